The RTP send test always streams with 20 ms packets. The packet time is fixed both in the codec profile and in the SDP it accepts, so nobody can check how a destination copes with, say, 30 ms packets without changing the code.

Let the codec parameter carry an optional packet time after an @ sign, as in PCMU@30. A plain codec name must keep giving 20 ms. Accept 10 to 60 ms in steps of 10. Anything else, or a value that is not a number, should be refused with a message that says what is wrong, like other bad parameters.

The packet time of this stream is written into createSDP twice as a literal. One 20 goes into the CodecProfile that is set on rtp1, and the other goes into the ptime attribute of the accepted media. A comment beside the first says that it matches the second, and that comment is all that holds the two together. No parameter reaches either number, so every run sends 20 ms packets whatever codec is chosen.

That is a real gap for a test whose whole purpose is to send RTP to a destination picked by the person running it. Packet time is one of the first things to vary when a far end has trouble with a stream, because it changes packet rate and payload size without touching the codec. Address, port, codec and both flags can already be varied, so packet time is the odd one out.

The first question is how the value gets in. The obvious route is a separate parameter, but the constructor reads its map through keys taken from Clu.PARAM, and a new key would have to be defined there. A literal key read only here might never be filled, because the command side probably accepts only the keys it knows. Extending a value that already arrives as free text avoids that dependency.

The codec string is the natural carrier, since packet time qualifies how a codec is packed. I want a form that reads well and cannot be mistaken for something else. A slash is tempting, but in SDP the number after a codec name and a slash is the clock rate, so PCMU/8000 would look right and mean something entirely different. An @ sign has no such second reading. It still has to be checked that the command side passes that character through untouched.

Compatibility comes first, so the whole string is looked up as a codec name before anything is split. If RtpCodec.getByName knows it, the result is that codec with 20 ms, exactly as now. Only a value that the lookup rejects is examined for an @ sign. Every value that works today therefore takes the same path to the same numbers, even if some codec name should happen to contain that character.

Take PCMU, assuming the lookup knows that name. Under the present lines the profile is built with 20 and the attribute is "20". Under the new lines the first lookup succeeds, the packet time is the default of 20, and both places receive 20 again. The format entries for the codec and for telephone-event do not depend on packet time and need no change.

Now take PCMU@30. Today the whole string goes to getByName, which probably finds nothing, and the test fails with "Codec not found: PCMU@30". With the new code the second lookup gets PCMU, the packet time parses to 30, the profile is built with 30 and the attribute is written as "30". Both come from the same object, so the profile and the SDP cannot disagree.

The accepted range is a judgement. Packet times in common use are multiples of 10 ms, and 60 is a sensible upper end for a test stream, so I take 10 to 60 in steps of 10. PCMU@25 is refused because it is not a multiple of 10, PCMU@0 because it is below the minimum, and PCMU@70 because it is above the maximum. PCMU@10 and PCMU@60 both pass.

Some codecs have frames longer than 10 ms and cannot use every value in that range. I do not try to encode that here, because nothing in these lines says what frame length an RtpCodec has, and a private table of codec names would age badly. Such a combination goes on to the channel as asked. How the channel reacts to it still has to be checked, and the comment on the limits says that the codec may narrow them further.

Errors follow the route that bad values already take. The file's own description says that a bad port, codec or flag value surfaces as an IllegalArgumentException and becomes a TEST_ERROR result that releases the channels. A bad packet time throws the same exception type from the same method, so it needs no handling of its own. That description should name packet time as well.

The messages need to tell the cases apart. An unknown codec name keeps "Codec not found: " followed by the full value, with or without a packet time. Text that is not a number gives "Cannot parse packet time in codec: " and the full value, so an empty tail such as PCMU@ is still recognisable. A number outside the limits gives the number and the allowed range. The last two replace "Codec not found" only for values that contain an @ sign and name a known codec.

Order matters a little too. The packet time is checked together with the codec, after the port and before the flags, and the codec profile is still set only once all of them have passed. The comment on createSDP promises that an earlier failure leaves the profile untouched. That stays true, and packet time joins its list of things that must validate first.

For the shape of the code, I prefer a small private nested class that holds the codec and its packet time to two fields on the test or two separate parsers. Splitting the string in two places would bring back the kind of agreement by comment that I am removing. The manager creates the test with a single parameter map, and since the constructor's signature and keys stay as they are, that call compiles and behaves as before. The constructor's comment is the place to tell callers about the longer form.

A test should pin down that a plain name yields 20 in both the profile and the attribute, and that a suffix of 30 yields 30 in both. It should cover the limits 10 and 60 as accepted, and 0, 25 and 70 as refused. It should also cover an empty and a non-numeric tail, an unknown name with a valid packet time, and a missing codec, which is still passed to the lookup first and, if that returns null, ends in "Codec not found: null" as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a played file as an RTP stream to a destination given in a parameter map, while recording
  * the channel's audio to a NAS file. The constructor takes IP, port, NAT, SS and codec strings.
+ * The codec string may end in a packet time, as in PCMU@30; without one the stream uses 20 ms.
  * execute allocates an RTP channel plus player and recorder channels, bridges them, and accepts an
- * SDP built from those strings. A bad port, codec or flag value surfaces as an
+ * SDP built from those strings. A bad port, codec, packet time or flag value surfaces as an
  * IllegalArgumentException, which becomes a TEST_ERROR result and releases the channels. Otherwise
  * recording starts, and a background thread plays after a 5000 delay, then stops and releases
  * everything after a further TEST_DURATION. Meanwhile execute sets a TEST_OK result describing the
@@ -39,6 +40,26 @@
      * Length of the playing phase passed to delay in the background thread, after its 5000 wait.
      */
     final static long TEST_DURATION = 55000;
+
+    /**
+     * Stands between the codec name and the optional packet time in the codec parameter.
+     */
+    private final static char PTIME_SEPARATOR = '@';
+
+    /**
+     * Packet time in milliseconds when the codec parameter does not give one.
+     */
+    private final static int DEFAULT_PTIME = 20;
+
+    /**
+     * Limits for a requested packet time, in milliseconds. It must also be a multiple of
+     * PTIME_STEP. They are the same for every codec; a codec with longer frames may support fewer
+     * values than these allow.
+     */
+    private final static int MIN_PTIME = 10;
+    private final static int MAX_PTIME = 60;
+    private final static int PTIME_STEP = 10;
+
     private String fileName;
     final static String session ="sendRtp";
     private static Logger log = LoggerFactory.getLogger(TestSendRtp.class);
@@ -56,6 +77,9 @@
     /**
      * Missing keys leave fields null; a null port, SS or NAT then makes Integer.parseInt throw
      * NumberFormatException inside createSDP.
+     * <p>
+     * The codec value is a codec name, optionally followed by @ and a packet time in milliseconds:
+     * PCMU sends 20 ms packets, PCMU@30 sends 30 ms packets. It is checked in createSDP too.
      */
     public TestSendRtp(Map<String, String> params) {
         super("Send RTP", "Send RTP with params to destination");
@@ -185,7 +209,7 @@
 
     /**
      * Besides building the accept SDP, this sets rtp1's codec profile, but only after the port,
-     * codec and flags validate; any earlier failure leaves the profile untouched.
+     * codec, packet time and flags validate; any earlier failure leaves the profile untouched.
      */
     private Sdp createSDP() {
         Sdp acceptSdp = sdpFactory.createSdp();
@@ -202,9 +226,8 @@
         if (acceptMedia.getPort() <= 0 || acceptMedia.getPort() > 0xffff)
             throw new IllegalArgumentException("Wrong port number: " + port);
 
-        RtpCodec c = RtpCodec.getByName(codec);
-        if (c == null)
-            throw new IllegalArgumentException("Codec not found: " + codec);
+        CodecChoice choice = CodecChoice.parse(codec);
+        RtpCodec c = choice.getRtpCodec();
 
         long flags = 0;
 
@@ -219,15 +242,15 @@
            throw new IllegalArgumentException("Wrong flags value: SS=" + ss + " NAT=" + nat);
         }
 
-        // The 20 here matches the ptime attribute added below.
-        CodecProfile cp = new CodecProfile(null, 20, flags);
+        // The packet time here and the ptime attribute added below come from the same choice.
+        CodecProfile cp = new CodecProfile(null, choice.getPtime(), flags);
         rtp1.setCodecProfile(cp);
 
         // Offers the chosen codec by its payload type, name, rate and channel count, plus payload
         // 101 as telephone-event at 8000.
         acceptMedia.addFormat(String.valueOf(c.getPayloadType()), c.getName(), c.getRate(), String.valueOf(c.getNumChannels()));
         acceptMedia.addFormat("101", "telephone-event", 8000, null);
-        acceptMedia.addAttribute("ptime", String.valueOf(20));
+        acceptMedia.addAttribute("ptime", String.valueOf(choice.getPtime()));
         acceptSdp.getMedias().add(acceptMedia);
         acceptSdp.setConnection(sdpFactory.createConnection(ip));
         // The origin uses the session name, ids 1 and 1, and rtp1's local host address, while the
@@ -236,4 +259,68 @@
 
         return acceptSdp;
     }
+
+    /**
+     * What the codec parameter asks for: the codec and the packet time to send it with.
+     */
+    private static class CodecChoice {
+
+        private final RtpCodec rtpCodec;
+        private final int ptime;
+
+        private CodecChoice(RtpCodec rtpCodec, int ptime) {
+            this.rtpCodec = rtpCodec;
+            this.ptime = ptime;
+        }
+
+        RtpCodec getRtpCodec() {
+            return rtpCodec;
+        }
+
+        int getPtime() {
+            return ptime;
+        }
+
+        /**
+         * Reads "name" or "name@ptime". An unknown codec or a bad packet time throws
+         * IllegalArgumentException.
+         */
+        static CodecChoice parse(String value) {
+            // The whole value is tried as a name first, so a plain codec name never gets split.
+            RtpCodec plain = RtpCodec.getByName(value);
+            if (plain != null)
+                return new CodecChoice(plain, DEFAULT_PTIME);
+
+            int separator = value == null ? -1 : value.lastIndexOf(PTIME_SEPARATOR);
+            if (separator < 0)
+                throw new IllegalArgumentException("Codec not found: " + value);
+
+            RtpCodec named = RtpCodec.getByName(value.substring(0, separator));
+            if (named == null)
+                throw new IllegalArgumentException("Codec not found: " + value);
+
+            return new CodecChoice(named, parsePtime(value, separator));
+        }
+
+        /**
+         * Parses and checks the packet time that follows the separator. The whole value is passed
+         * in so that the message can show it even when nothing follows the separator.
+         */
+        private static int parsePtime(String value, int separator) {
+            int requested;
+            try {
+                requested = Integer.parseInt(value.substring(separator + 1));
+            } catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Cannot parse packet time in codec: " + value);
+            }
+
+            // 10, 20, 30, 40, 50 and 60 pass, so "0", "25" or "70" throws.
+            if (requested < MIN_PTIME || requested > MAX_PTIME || requested % PTIME_STEP != 0)
+                throw new IllegalArgumentException("Wrong packet time: " + requested + ", expected "
+                        + MIN_PTIME + " to " + MAX_PTIME + " ms in steps of " + PTIME_STEP);
+
+            return requested;
+        }
+    }
 }
